The stream reader can lose its place in a result stream. When one value of a data packet cannot be stored, the rest of that moment's values stay unread, so every later header is parsed from the wrong bytes. When no data buffer can be obtained, the packet body is not read at all, and a null buffer is passed to the experiment. A binary file read with nothing reported available throws away the packet size it reads. Packets should always be consumed whole so later packets stay aligned. Every known experiment should get a real buffer.

Each packet is framed only by its own contents. There is an int size and a type byte. A data packet then has a short experiment index and a short moment count, and each moment has a short pvCode, a byte obsType, an int count and that many doubles. Nothing lets the reader resynchronise. Any code path that reads fewer bytes than the packet holds, or consumes bytes it then ignores, leaves the next read inside the middle of a packet. That is the common thread in the weaknesses I want to fix.

The first is in readDataPacket's value loop. The whole loop over NumberToRead sits inside one try. EOFException is rethrown, but any other exception is printed and swallowed. If DataBuffer.addValue rejects a value, for instance for a pvCode it does not know, control leaves the loop at that index. The remaining doubles of the moment are never read. The outer loop then reads the next pvCode, obsType and count out of those leftover doubles.

Take a packet with NumPVMoments = 2 whose first moment has a count of 3, where addValue fails on the first value. Today i is 0 when the catch runs, and 16 bytes of doubles remain unread. The second moment header is decoded from them, giving a garbage count that can be huge, and reading runs on through later packets until something breaks. With the fix, all three doubles are read even though none are stored, the failure is reported once, and the second moment header starts at the right byte.

So I will move the try inside the loop and around addValue only. readDouble stays outside it, so every value is consumed no matter what the buffer does. The diagnostic line keeps its text. It prints only for the first failing value of a moment, so one bad pvCode does not print a stack trace per value. A side effect is intended. A non-EOF IOException from readDouble is no longer swallowed. It now reaches readStream, whose IOException handler marks the stream for removal. That is right, because a stream that failed mid-packet cannot be trusted afterwards.

The second weakness is the buffer acquisition. An empty pool gives ArrayIndexOutOfBoundsException from Vector.remove, and a new DataObject is created. Any other failure, such as a null element in the pool or clear throwing, sets DataBuffer to null. The moment loop is guarded by DataBuffer!=null, so the body goes unread, which is the same misalignment again. After the loop, a known experiment receives addDataObject(null). I prefer creating a fresh DataObject in that catch too, exactly as the empty-pool case does. Then the buffer is never null, the null guard in the loop condition can go, and the loop always walks every moment. The faulty pooled element has already been removed by remove(0), so it does not come back. I considered keeping the null and skipping bytes by hand, but a real buffer is simpler, and the experiment gets the data instead of nothing.

Third, when the experiment index is unknown, the buffer is simply dropped. The comment says so, but it means the shared pool shrinks each time and new buffers have to be allocated later. Returning it with _availableDataBuffers.add is cheap. It is safe because buffers are cleared when they are taken from the pool, and Vector is synchronized, so the experiments that probably also return buffers there are not disturbed. The comment has to change to match.

The fourth weakness is in readStream. If available() is 0 and procMan.isBinFile() is true, it calls readInt and then does nothing with the value. At the true end of the file this throws EOFException, which is the purpose of the branch. But if the file still holds data, for example because it is still being written or because the stream underreports what is available, the packet size is consumed and lost. The next pass reads the type byte and the start of the body as a size. Folding the binary-file case into the main condition, available() > 0 || procMan.isBinFile(), keeps the end-of-file behaviour unchanged: readInt still throws EOFException and processFinished is still reported once. A packet found there is now processed normally and counts as a successful read for the backoff. The doc comment on readStream needs a small update for that.

I leave the rest alone. That includes the run loop's break on a mismatched manager, the locking in updateStreamList, and the time and reply packets, whose readers consume fixed layouts. The packet format itself does not change. Only how completely the reader consumes it does.

A test should feed a DataInputStream with two data packets back to back, where the first carries a moment that addValue rejects. The second packet must still arrive intact at its experiment. A second test should put a null into the pool and check that the experiment receives a non-null buffer holding the values. A third should use a binary-file manager whose stream reports 0 available but holds one packet, and expect that packet to be delivered before EOF is reported. A fourth should send a packet for an unknown experiment index and check that the pool size is the same afterwards.

@@ -187,8 +187,9 @@
 
 /**
  * A packet is an int size, a type byte, then a body. Returns 1 only when a packet with a positive
- * size was read. A binary file is read even with nothing available, so its end surfaces as an
- * EOFException. Any exception marks the stream for removal.
+ * size was read. A binary file is read as a full packet even with nothing available, so its end
+ * surfaces as an EOFException and a packet still found there is not lost. Any exception marks the
+ * stream for removal.
  */
 private int readStream(DataInputStream stream, ProcessorManager procMan)
   {
@@ -198,7 +199,7 @@
 
   try
     {
-    if (stream.available() > 0)
+    if (stream.available() > 0 || procMan.isBinFile())
       {
       PacketSize = stream.readInt();
       if (PacketSize > 0)
@@ -217,10 +218,6 @@
 		  		}
 				}
       }
-    else if (procMan.isBinFile())
-      {
-      PacketSize = stream.readInt();
-      }
     }
   catch (SocketException se)
     {
@@ -304,41 +301,49 @@
 		{ DataBuffer = _availableDataBuffers.remove(0);
 			DataBuffer.clear(); }
 	catch (ArrayIndexOutOfBoundsException e) { DataBuffer = new DataObject(_numPVs, _dataReportSize); }
-	catch (Exception e) { DataBuffer = null; }
-
-
-	for (int n=0; DataBuffer!=null && n<NumPVMoments; n++)
+	// A pooled buffer that cannot be reused is replaced, so a buffer is always at hand and the
+	// whole packet body is always read.
+	catch (Exception e) { DataBuffer = new DataObject(_numPVs, _dataReportSize); }
+
+
+	for (int n=0; n<NumPVMoments; n++)
 		{
 		// Read the packet information for the data.
 		int pvCode = strm.readShort();
 		int obsType = strm.readByte();
 		NumberToRead = strm.readInt();
 
-		// Read in all data values in this moment packet.
-		try
+		// Read in all data values in this moment packet. Every value is read even when storing
+		// one fails, so the next moment header starts at the right byte.
+		boolean reported = false;
+		for (i=0; i<NumberToRead; i++)
 		  {
-		    for (i=0; i<NumberToRead; i++)
-		    {
-		      double dataread = strm.readDouble();
-		      DataBuffer.addValue(pvCode, obsType, dataread);
-		    }
-		  }
-		catch(EOFException e) { throw e; }
-		catch(Exception e) {
-		  System.out.println("i=" + i + "  NumI=" + NumberToRead +
+		    double dataread = strm.readDouble();
+		    try
+		      {
+		        DataBuffer.addValue(pvCode, obsType, dataread);
+		      }
+		    catch(Exception e) {
+		      if (!reported) {
+		        reported = true;
+		        System.out.println("i=" + i + "  NumI=" + NumberToRead +
 				     "  n=" + n + "  NumN=" + NumPVMoments +
 				     "  name=" + procMan.getProcessorName() +
 				     "  strm=" + strm +
 				     "  strm2" + procMan.getStream() +
 				     "  pstrm=" + procMan.getSocket());
-		  
-		  e.printStackTrace();
-		}
+		        
+		        e.printStackTrace();
+		      }
+		    }
+		  }
 		}
 	ExperimentObject localExp = retrieveExperiment(CurrentExperiment);
-	// A buffer for an unknown experiment is not returned to the pool.
+	// A buffer for an unknown experiment goes back to the pool for a later packet.
 	if(localExp!=null)
 		localExp.addDataObject(DataBuffer);
+	else
+		_availableDataBuffers.add(DataBuffer);
 	}
 
 private ExperimentObject retrieveExperiment(int expIndex)
